Every row in the chat photo list loads the photo's origin URL, even though each photo also carries a low-resolution URL that only the media browser receives. A screen with many photos therefore fetches the origin image for each row it shows, which is wasteful on a slow or metered connection. Let a screen choose low-resolution images for the rows, and let it change that choice while the list is showing. Photos that have no low-resolution URL must still appear. Screens that do not ask for this keep origin images, and tapping a photo must still open it from its origin URL.

Today `bind` in `Holder` passes `item.getOrigin()` straight to `setImageURI` on the `wiv_album` view. There is no condition on it apart from the null check on the item, so every bound row requests the origin image. The adapter already knows about a lighter alternative, because the tap handler copies `item?.lowResolution` into `imageJson.thumb_url`. The rows simply never use it, and nothing in the constructor lets a screen ask for it.

The cost grows with the number of rows a user scrolls through. The origin image is probably much larger than a list row needs, while the low-resolution one is probably meant for previews of this sort. I still don't want to switch every screen over, because some may show the photos large enough for the difference to matter. An opt-in setting that is off by default leaves that judgement to the screen and keeps the current rows as they are.

I make the setting a mutable property, `lowResolutionRows`, and not a third constructor parameter. A parameter would fix the choice when the adapter is created, whereas a screen may want to change it later, for example when the connection changes. A defaulted Kotlin parameter would also need `@JvmOverloads` to keep the two-argument constructor for any Java caller. With a property, the constructor stays exactly as it is and existing construction code needs no attention.

Because the value can change while rows are showing, the setter has to make them bind again. It calls `notifyDataSetChanged()`, which is blunt but correct here: the choice affects every photo row. A range notification would need me to know how `HeaderAdapter` maps data indexes to adapter positions when headers exist, and I would rather not depend on that. The setter returns early when the value is unchanged, so a screen can assign it repeatedly without causing needless rebinds. As with any adapter notification, the change belongs on the main thread and outside a layout pass, so the property's comment says so.

The choice of URL goes into a small private function, `rowUrl`, which `bind` calls in place of `item.getOrigin()`. It uses `lowResolution` only when the setting is on and the string is neither null nor empty, and it uses `getOrigin()` in every other case. The empty check matters because an empty string would otherwise count as a usable URL and leave the row without a picture. I leave the return type inferred, so the function is no more nullable than `getOrigin()` itself and `setImageURI` accepts the result as it does now.

Take a photo whose `getOrigin()` gives "photo_full.jpg" and whose `lowResolution` is "photo_small.jpg". The present line loads "photo_full.jpg" in the row. With the new lines the row still loads "photo_full.jpg" while `lowResolutionRows` is false, and loads "photo_small.jpg" once it is true. If `lowResolution` is null or "" for the same photo, the row loads "photo_full.jpg" under either value.

The tap handler needs no change in behaviour. It fills `raw_url` and `down_url` from `getOrigin()` and `thumb_url` from `lowResolution`, and none of these should depend on what the row happens to show. If the setting leaked into `raw_url` or `down_url`, a user who opens or saves a photo would get the reduced image. I put a comment at that point, because someone who later sees `rowUrl` might be tempted to reuse it there. A side benefit is that a low-resolution row loads the same URL that the browser gets as its thumbnail, so that image is probably already cached when the browser opens.

One alternative is to load the low-resolution image first and then replace it with the origin image in the same row. That would look better on a fast connection, but it still fetches the origin image for every row, which is exactly the cost I want a screen to be able to avoid. The comment at the top of the file describes rows as loading the origin URL, so it also has to mention the new setting.

A test should bind a photo that has both URLs and check which one reaches the image view with the setting off and with it on. It should repeat the second case with a null and with an empty `lowResolution`, expecting the origin URL both times. It should also check that changing the value notifies observers once and that assigning the same value again notifies nobody. Finally, a tap with the setting on should still produce an `ImageJson` whose `raw_url` and `down_url` are the origin URL.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of photos in a HeaderAdapter, where each row loads the photo's origin URL into a
- * WebImageView. Tapping a row opens MediaBrowseActivity with every photo in the adapter's data and
- * the tapped position. For each photo, the tap handler builds an ImageJson. When that photo's
- * holder is currently laid out in recyclerView, it also records the photo's on-screen rect.
+ * WebImageView. A screen can turn on lowResolutionRows to make the rows load the low-resolution URL
+ * instead. Tapping a row opens MediaBrowseActivity with every photo in the adapter's data and the
+ * tapped position. For each photo, the tap handler builds an ImageJson. When that photo's holder is
+ * currently laid out in recyclerView, it also records the photo's on-screen rect.
  */
 package com.global.live.ui.chat
 
@@ -26,6 +27,24 @@
  */
 class ChatArtyPhotosAdapter(context: Context?, val recyclerView: RecyclerView?) : HeaderAdapter<URLStruct?>(context) {
 
+    /**
+     * When true, each row loads the photo's low-resolution URL, which suits long lists and slow
+     * connections. A photo that has no low-resolution URL still loads its origin URL. The media
+     * browser is not affected.
+     *
+     * Changing the value rebinds the rows, so change it on the main thread and not during a layout
+     * pass.
+     */
+    var lowResolutionRows: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Every photo row depends on this value, so all of them have to bind again.
+            notifyDataSetChanged()
+        }
+
     override fun onBindAdapterViewHolder(holder: BaseViewHolder<URLStruct?>, position: Int) {
         holder.bind(mDataList[position], position)
     }
@@ -40,12 +59,18 @@
         return 0
     }
 
+    /**
+     * Returns the URL that a row loads for photo. An empty low-resolution URL counts as missing.
+     */
+    private fun rowUrl(photo: URLStruct) =
+        photo.lowResolution?.takeIf { lowResolutionRows && it.isNotEmpty() } ?: photo.getOrigin()
+
 
     inner class Holder(itemView: View?) :
         BaseViewHolder<URLStruct?>(itemView) {
         override fun bind(item: URLStruct?, position: Int) {
             if (item != null) {
-                itemView.findViewById<WebImageView>(R.id.wiv_album).setImageURI(item.getOrigin())
+                itemView.findViewById<WebImageView>(R.id.wiv_album).setImageURI(rowUrl(item))
             }
         }
 
@@ -59,6 +84,8 @@
                 if (this@ChatArtyPhotosAdapter.data?.isNotEmpty() == true) {
                     this@ChatArtyPhotosAdapter.data?.forEachIndexed { index, item ->
                         val imageJson = ImageJson()
+                        // These URLs do not depend on lowResolutionRows: the browser shows and
+                        // downloads the origin image even when the rows load the smaller one.
                         imageJson.raw_url = item?.getOrigin()
                         imageJson.down_url = item?.getOrigin()
                         imageJson.thumb_url = item?.lowResolution
